On the maibean payment screen, the wait before another verification code can be requested lasts only as long as the screen itself. If you leave and come back, or the screen is recreated, the button is ready at once although a code went out seconds ago. The minute should carry over for the same phone number: the remaining time shows on return, and a request made too early gets a short message with the seconds left instead of another SMS. This includes codes confirmed after the screen closed, and codes already used. Other numbers are unaffected.

The resend wait on this screen lives entirely in one object. onCreate builds a ResendCodeTimer of 60 * 1000 milliseconds with a step of 1000, binds it to tvGetCode and leaves it idle. The only thing that starts it is a status 200 reply in the callback of sendMcode. The comment on the field says it is cancelled and nulled in onDestroy, so every new instance of the screen begins with no memory of what the previous one sent.

That matters because this screen is short-lived by design. MineVipPayActivity opens it with a VipTypeBean, and a user who wants to compare plans or look up the SMS may well go back and open it again. Each visit offers a fresh code button, so the one-minute pause is easy to step around by accident. The likely outcome is two messages with different codes and a user who doesn't know which one counts. Whether the server keeps the older code valid still has to be checked, but the screen shouldn't invite the question.

Take a concrete case. A code is accepted by the server, the user leaves after 20 seconds and is back 25 seconds after the reply. With the present lines onCreate makes a new 60000 ms timer, does not start it, and a tap on the button goes straight to sendMcode. With the new lines getResendWait finds 60000 minus 25000, so onCreate starts a countdown of 35000 ms and the button picks up where it left off.

To do this I need something that outlives the activity instance. I keep two private static fields, the time of the last accepted send and the phone it went to. A static is enough for a one-minute wait: if the process dies the wait is forgotten, which is no worse than today. Saved instance state would cover rotation but not leaving and reopening, and writing to preferences would put a very short-lived value into storage for little gain.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not move when someone changes the date, so the remaining time can never exceed the interval. Its usual drawback, restarting from zero at boot, is harmless here because the static fields do not survive a reboot either.

The phone has to be part of the record. onCreate fills tvPhone from the login data, and if a different account is in use within the same minute, the new number has received nothing and should not wait. getResendWait therefore returns 0 unless the phone matches. On first use lastSendPhone is null, equals gives false, and the result is 0 without a separate check. I remember only the latest number; a map per phone would handle two accounts alternating inside a minute, which isn't worth the extra state.

The obvious shortcut, calling start on the existing timer with a shorter length, does not work, because the length is fixed when the timer is constructed. If I simply built the timer with 35000 ms in onCreate and reused it, the next successful send would also count down only 35 seconds. So I want a fresh timer for every countdown. prepareCountdown cancels any earlier timer, creates one of the given length and binds it to tvGetCode; startCountdown does that and then starts it.

I keep the wait as an int when it reaches the timer. The present call passes two int values, and I would rather pass the same types than assume which parameter types the constructor declares. The cast from long is safe, since the value lies between 1 and 60000 whenever it is positive.

The callback has a second gap that affects this feature. If the reply arrives once the timer has been nulled, downTimeCount.start() throws, the catch takes over, and by the comment there a failure toast appears even though the server accepted the request. If I stored the send after that call, a late reply would be lost. I record the time and phone first, and start the countdown only when downTimeCount is not null. The server's info text is then shown for a late success too, which is a small visible improvement.

That null check works only if the field is set from onCreate until onDestroy. For that reason onCreate still prepares a full-length idle timer when there is nothing to resume, rather than leaving the field empty until the first send. The alternative is a separate flag for whether the screen is still alive, but the field already carries that meaning and a second source of truth could drift from it.

One sequence remains. The user taps, leaves before the reply, and opens the screen again; the reply then lands in the old instance while the new one sits idle. The record is correct, but the new button doesn't know about it. So onClick asks getResendWait as well before it calls sendMcode. If time is left, it starts the countdown there and shows how many seconds remain. With 12400 ms left, the message says 13 seconds, because I round up and never show 0 while the wait still applies. With the present lines that tap would send another request.

In the ordinary case this extra check should stay out of the way. The time is recorded just before the timer starts, so the recorded wait runs out no later than a timer of the same length, assuming ResendCodeTimer releases the button only at its end. It probably disables the button while it runs, in which case the message appears only in the late-reply sequence. A reply with another status records nothing, so the user can try again immediately, as now.

There is one consequence I accept. The wait also applies after a code has been handed back to the caller, so someone who buys and comes straight back for another plan waits out the rest of the minute. Clearing the record on pay would help that buyer, but this screen only returns the code and does not learn here whether it was accepted. Clearing it would reopen the gap for everyone whose payment failed.

Tests should control the elapsed clock and reset the two static fields between cases. I would pin down a return after 25 seconds giving a 35000 ms wait, a return after exactly 60000 ms giving none because the comparison is strictly greater than zero, and a different phone giving none. Two more are worth having: a status 200 reply delivered after destruction must be honoured by the next instance, and a send made after a resumed countdown must again run for the full minute. The comments on the class and on the timer field also need rewording, since both tie the countdown to a successful send in the same screen.

@@ -3,14 +3,17 @@
  * the user request a verification code, then hands the typed code and the phone back to the caller
  * as the activity result. start launches it for a result with the bean as an extra, and onCreate
  * fills the views from that bean and MainApp's LoginInfo. onClick either calls sendMcode, which
- * posts argment as JSON and starts the timer on status 200, or returns the code. onDestroy cancels
- * the timer and strips the keys that sendMcode added to argment.
+ * posts argment as JSON and starts the timer on status 200, or returns the code. The time and
+ * phone of the last accepted send outlive the screen, so onCreate resumes a countdown that is not
+ * over yet and onClick refuses a new request until it is. onDestroy cancels the timer and strips
+ * the keys that sendMcode added to argment.
  */
 package com.garlatro.mmdealer.activity.mine.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -62,8 +65,28 @@
     TextView tvPay;
 
     /**
-     * Countdown bound to tvGetCode; it starts only after a successful send and is cancelled and
-     * nulled in onDestroy.
+     * Wait in milliseconds between two code requests for the same phone.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Step in milliseconds at which the countdown is refreshed.
+     */
+    private static final int RESEND_TICK = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last send the server accepted. It is static so that
+     * the wait survives leaving and reopening the screen; it is lost with the process.
+     */
+    private static long lastSendTime;
+    /**
+     * Phone that lastSendTime belongs to, or null while no code has been sent.
+     */
+    private static String lastSendPhone;
+
+    /**
+     * Countdown bound to tvGetCode; it is set from onCreate until onDestroy, which cancels and
+     * nulls it. It runs after a successful send, or for the rest of an earlier one. Each countdown
+     * gets a new timer, because the length of a timer is fixed.
      */
     private ResendCodeTimer downTimeCount;
     /**
@@ -125,13 +148,14 @@
             tvPhone.setText(loginInfo.getMobile());
         }
 
-        // The timer is created once here; its countdown starts only in sendMcode after a status
-        // 200 reply.
-        if (downTimeCount == null) {
-            downTimeCount = new ResendCodeTimer(60 * 1000, 1000);
-        }
-
-        downTimeCount.setTextView(tvGetCode);
+        // If a code went to this phone less than RESEND_INTERVAL ago, the countdown goes on with
+        // the time that is left. Otherwise the timer stays idle until a code is sent.
+        int resendWait = getResendWait(tvPhone.getText().toString());
+        if (resendWait > 0) {
+            startCountdown(resendWait);
+        } else {
+            prepareCountdown(RESEND_INTERVAL);
+        }
     }
 
     @OnClick({R.id.tv_maidou_getcode, R.id.tv_maidou_pay})
@@ -144,6 +168,16 @@
                     return;
                 }
 
+                // The reply to a request made from an earlier instance of this screen may arrive
+                // after onCreate, so the wait is checked again before sending.
+                int resendWait = getResendWait(phone);
+                if (resendWait > 0) {
+                    startCountdown(resendWait);
+                    // Rounded up, so the message never shows 0 seconds.
+                    ToastUtils.show("请" + (resendWait + 999) / 1000 + "秒后再获取验证码");
+                    return;
+                }
+
                 sendMcode(phone);
                 break;
             case R.id.tv_maidou_pay:
@@ -167,7 +201,37 @@
         }
     }
 
-    private void sendMcode(String phone) {
+    /**
+     * Returns the milliseconds left before another code may be requested for phone, or 0 if one
+     * may be requested now.
+     */
+    private static int getResendWait(String phone) {
+        if (!phone.equals(lastSendPhone)) {
+            return 0;
+        }
+
+        long left = lastSendTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Replaces the current timer with an idle one of the given length, bound to tvGetCode.
+     */
+    private void prepareCountdown(int millis) {
+        if (downTimeCount != null) {
+            downTimeCount.cancel();
+        }
+
+        downTimeCount = new ResendCodeTimer(millis, RESEND_TICK);
+        downTimeCount.setTextView(tvGetCode);
+    }
+
+    private void startCountdown(int millis) {
+        prepareCountdown(millis);
+        downTimeCount.start();
+    }
+
+    private void sendMcode(final String phone) {
         startProgressDialog();
         // The same map is reused for each send, so repeated taps overwrite key and mobile rather
         // than adding entries.
@@ -184,10 +248,16 @@
                     // A null body throws inside the try. The catch shows a failure toast and the
                     // countdown does not start.
                     BaseResponse baseResponse = response.body();
-                    // Only status 200 starts the countdown, but the server's info text is shown
-                    // for any status.
+                    // Only status 200 records the send and starts the countdown, but the server's
+                    // info text is shown for any status.
                     if (baseResponse.getStatus() == 200) {
-                        downTimeCount.start();
+                        // Recorded first, so a reply that arrives after onDestroy still counts
+                        // when the screen is opened again.
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        lastSendPhone = phone;
+                        if (downTimeCount != null) {
+                            startCountdown(RESEND_INTERVAL);
+                        }
                     }
                     ToastUtils.show(baseResponse.getInfo());
                 } catch (Exception e) {
